Findings of this type are often worded much like an earlier one for the same patient. Today the only way to start a new entry is "add", which empties the text field, so the user has to retype the whole finding. The alternative, selecting an old finding and editing it, overwrites that finding. A long press on a row in the findings list should start a new, unsaved entry that takes over that row's text at the current time. The original row stays untouched, and nothing is stored until the user saves.

The list in onResume has only an item click listener and a scroll listener. A tap looks up the row at the tapped position, stores its id in lID_Befund and refreshes. The editor then holds that finding, and save runs the update branch, which overwrites the row matched by _id. The "add" handler sets lID_Befund to 0 and resets calZeitpunkt, and it also clears et01. So there is no way to begin a new entry from an existing text. A long press has no handler of its own and probably acts like an ordinary tap.

I want a long press on a list row to take that row's text1 into a fresh entry. The handler sets lID_Befund to 0, sets calZeitpunkt to Calendar.getInstance(local) as the delete handler does, and calls onResume so the buttons, the time button and the list reflect a new entry. Only after that does it put the copied text into et01, with the cursor at the end. The order matters. With lID_Befund at 0, onResume sets et01 to "" and skips the database lookup, so text set before the refresh would be wiped. The time dialog handler uses the same trick: it saves the text, refreshes, then puts the text back. The handler returns true so the press is consumed and no tap selection follows.

Like the tap, the long press maps the list position back to a row by running the same query again and calling moveToPosition. This is only correct if the filter and sort order match GetBefundeArray exactly. The item click listener already repeats that query by hand. A third copy would be one more chance for the orders to drift apart and the copied text to come from the wrong row. So I move the query into one private method, queryBefunde. It returns the cursor for pat_id, typ_id1 "17" and typ_id2 "0", sorted by data3, data2, data1, data4 and data5 descending, with the same projection. GetBefundeArray, the tap listener and the long-press listener all use it. Because the projection is unchanged, index 9 is still text1 and the index comments in GetBefundeArray stay correct. The comment in the tap listener, which talks about using the same filter as GetBefundeArray, is reworded to point to the shared query.

I considered an extra "copy" button next to add, save and delete. That would need a new view in the layout and a new label. The list gesture needs neither and works on the row the user is already looking at. I also considered copying the old row's time along with its text. A new finding almost always belongs to a new examination, so the current time fits better, and the time button still lets the user change it.

Example: a patient has one row shown as "3.5.2023 / 9:15" with some text, and the user long-presses it at 14:07. Today that is probably just a tap: lID_Befund becomes the row's id, the text and 9:15 load, and saving overwrites the 2023 row. With the new handler, lID_Befund is 0, the time button shows today's date and "14:07", et01 holds the copied text, and the list shows no "> " marker. Saving runs the insert branch. The patient then has two rows, and the 2023 row keeps its text and time.

Edge cases: if moveToPosition fails or text1 is null, the handler changes nothing and still returns true. The selection and whatever the user has typed stay as they are. Saves already reject an empty text, so a stored null is unlikely anyway. If unsaved text is in the editor, the long press replaces it just as "add" discards it today. Without a selected patient the query filters on lID_Patient 0 and probably returns no rows, so there is nothing to long-press.

Nothing else in the class has to change. Save, delete and the time dialog already treat lID_Befund == 0 as a new entry, and the time dialog opens at the rounded current time for such an entry. The file header comment gets one sentence about the long press.

A test should long-press a row and check four things: lID_Befund is 0, et01 holds that row's text1, the time button shows the current time, and the row count is unchanged until save. After save the count should rise by one and the original row should still hold its text and time. Tapping a row should still select and load it exactly as before.

@@ -5,7 +5,8 @@
  * rebuilds the list. Every button handler ends by calling it again. The static lID_Befund,
  * calZeitpunkt, index and top keep the selection, the chosen time and the list scroll position
  * between calls and across new instances. Day, month, year, hour and minute are stored in data1 to
- * data5, with the month zero-based as Calendar returns it.
+ * data5, with the month zero-based as Calendar returns it. A long press on a list row starts a new,
+ * unsaved finding that takes over that row's text at the current time.
  */
 package com.example.patientenverwaltung;
 
@@ -224,13 +225,9 @@
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
 
-                // Uses the same filter and sort order as GetBefundeArray, so the clicked position
-                // maps to the same row shown in the list.
-                Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie",
-                        new String[]{"_id", "pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"},
-                        "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-                        new String[]{Long.toString(StartActivity.lID_Patient),"17","0"},
-                        null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+                // Uses the same query as GetBefundeArray, so the clicked position maps to the same
+                // row shown in the list.
+                Cursor c = queryBefunde();
 
                 if (c.moveToPosition(myItemInt)){
 
@@ -243,6 +240,32 @@
                 c.close();
                 onResume();
 
+            }
+        });
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+
+                // Takes the text of the pressed finding as a template for a new, unsaved entry at
+                // the current time; the pressed row itself stays unchanged until a save.
+                Cursor c = queryBefunde();
+                String strVorlage = null;
+                if (c.moveToPosition(myItemInt)){
+                    strVorlage = c.getString(9);
+                }
+                c.close();
+
+                if (strVorlage != null) {
+                    lID_Befund = 0;
+                    calZeitpunkt = Calendar.getInstance(local);
+                    // onResume clears the text field for a new entry, so the template is filled
+                    // in after the refresh.
+                    onResume();
+                    et01.setText(strVorlage);
+                    et01.setSelection(et01.getText().length());
+                }
+                return true;
             }
         });
 
@@ -473,18 +496,27 @@
         }
 
     /**
-     * Builds one list row per finding of the current patient, newest first: the sort runs by year,
-     * month, day, hour and minute, each descending.
-     */
-    private ArrayList<BefundeArray> GetBefundeArray()
+     * Returns the findings of the current patient in list order, newest first; the list and both
+     * click handlers use this one query so that list positions map to the same rows.
+     */
+    private Cursor queryBefunde()
     {
-        ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
-
-        Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie",
+        return StartActivity.dbConn.query(true, "befunde_endoskopie",
                 new String[]{"_id", "pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"},
                 "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
                 new String[]{Long.toString(StartActivity.lID_Patient),"17","0"},
                 null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+    }
+
+    /**
+     * Builds one list row per finding of the current patient, newest first: the sort runs by year,
+     * month, day, hour and minute, each descending.
+     */
+    private ArrayList<BefundeArray> GetBefundeArray()
+    {
+        ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+
+        Cursor c = queryBefunde();
 
         if (c.moveToFirst()){
             do {
